The trip summary keeps the lowest price, the number of persons and the trip count as plain text. Every screen that wants to add up passengers, compare prices or loop over trips has to parse these strings itself. A careless parse can crash on a blank or padded value such as " 2 ", and price text can be written back in exponent form. The bean should offer a dependable numeric view of these three fields, with a clear answer for missing or malformed text. It must keep the existing text accessors and stored values exactly as they are.

Today the bean is a flat holder. Each of the twelve text members is stored by its setter and handed back unchanged by its getter. Three of them carry numbers in disguise: lstPrice is the lowest price, and personCounts and tripCount are counts. The comment above getPersonCounts says so directly: a count of 2 arrives as "2" and must be parsed before any arithmetic. That comment states the problem rather than solving it. It pushes the parsing, and the decision about what a bad value means, onto every caller.

That matters because the obvious hand-written parse is fragile. Integer.parseInt(personCounts) throws NumberFormatException for null, for "", and for " 2 " with padding. These are exactly the shapes a response field takes when the server omits or pads it. One caller might treat a bad value as 0 and another as 1. The price has the same issue with a decimal type on top of it. When a caller builds the text from a BigDecimal with toString, a value like 1.28E+3 ends up stored as "1.28E+3" instead of "1280".

What I want is a single place in the bean that defines the numeric meaning of these three fields, for both reading and writing. I do not want to change the fields themselves. BaseResponse suggests the object is probably filled from a server response. The text fields and their getters and setters are the contract that filling rests on, so they stay byte for byte as they are. The numeric view sits beside them.

The first alternative the code suggests is to change the field types to int and BigDecimal. That would change what the existing getters return and how the object is populated, which is precisely the stored format I must not disturb. The second alternative is to overload the existing setters, for example setLstPrice(BigDecimal) next to setLstPrice(String). That would make any existing setLstPrice(null) call ambiguous and stop it compiling. So the numeric setters get their own names: setLstPriceValue, setPersonCountsValue and setTripCountValue.

For the readers I also want to avoid new no-argument getters. The bean is probably handled by something that introspects getters. A new no-argument getLstPriceValue would likely surface as an extra property named lstPriceValue wherever that happens. Giving each reader a default-value parameter settles two things at once. It keeps the methods out of bean-property introspection, and it lets the caller say what a missing value means. A passenger total may want 1 and a sum may want 0, and the bean should not guess. So the readers are getLstPriceValue(BigDecimal defaultValue), getPersonCountsValue(int defaultValue) and getTripCountValue(int defaultValue). The counts return a primitive int, so no caller has to unbox or null-check.

The rules for counts live in one private static helper, parseCount, which both count readers share. Null returns the default. Otherwise the text is trimmed, and an empty result returns the default. The rest goes through Integer.parseInt. A NumberFormatException returns the default, and so does a negative result, since a negative number of persons or trips is not a count. I deliberately catch only NumberFormatException, which is what parseInt throws for bad text. Nothing else can happen on that path once null has been handled.

Writing is the mirror image. A second helper, formatCount, turns an int into its decimal text with String.valueOf. It throws IllegalArgumentException for a negative count, so the numeric count setters never store a value their own readers would reject. Rejecting loudly on write while defaulting quietly on read is intentional. Reads face data from outside, but writes come from our own code, where a negative count is a bug worth surfacing.

The price reader follows the same shape inline. Null, blank and unparseable text return the caller's default, and otherwise the trimmed text goes to new BigDecimal. BigDecimal accepts exponent notation as well as plain decimals, so stored "1.28E+3" still reads as a number. I do not reject negative prices. The file gives no rule about them, so I would rather not invent one. The price writer stores price.toPlainString(), so the text is always plain notation, and a null price clears the field. That symmetry is the point of having a writer at all.

Some concrete values. With personCounts holding " 2 ", a caller doing Integer.parseInt today gets a NumberFormatException. With the new reader, getPersonCountsValue(1) trims to "2" and returns 2. With personCounts null or "", the same call returns 1, the supplied default. With tripCount holding "-3", getTripCountValue(0) returns 0. With "abc" it also returns 0.

For the price, setLstPriceValue(new BigDecimal("1.28E+3")) stores "1280", where toString would have stored "1.28E+3". getLstPrice then returns "1280" through the unchanged text getter. getLstPriceValue(null) on "1280.50" returns a BigDecimal of 1280.50 with its scale of two kept. On "" it returns null, the default passed in.

Several places in the file move together. The numeric view needs java.math.BigDecimal, so that import joins java.util.List. The price pair goes right after setLstPrice. The person pair goes after setPersonCounts and the trip pair after setTripCount, so each numeric accessor sits next to the text one it shadows. The two helpers go at the bottom after setUserName, which keeps the accessors readable.

Two comments become false and need mending. The class header says each member is only stored and returned by its accessor. That no longer holds for the three fields with numeric views, so the header now says which fields they are and that they parse on read and write canonical text on set. The comment above getPersonCounts currently tells callers to parse before arithmetic. It now points them to getPersonCountsValue and getTripCountValue instead.

Nothing existing changes behaviour. All twelve text getters and setters keep their names, signatures and bodies. mAirticketInfos and its accessors are untouched, and the new methods never look at the list. The header still says the list and the summary fields are not related, and that remains true. No caller of the current API compiles differently or gets a different value back.

A test should pin down the reading rules and the round trips. For counts: null, "", "   ", " 2 ", "+2", "-1", "2.5" and "abc" against a default, expecting 2 for the padded and signed forms and the default for the rest. setPersonCountsValue(0) should store "0", and setTripCountValue(-1) should throw IllegalArgumentException and leave the field unchanged. For the price: setLstPriceValue of 1.28E+3 should leave getLstPrice returning "1280", setLstPriceValue(null) should clear it, and "1280.50" should read back with scale two.

@@ -1,14 +1,17 @@
 /*
  * Extends BaseResponse with a trip summary: a list of AirTicket entries plus text fields for the
  * route, cities, stopover, airline, lowest price, departure date, person and trip counts, trip
- * type and user name. Each member is only stored and returned by its accessor. Nothing here
- * relates the list to the summary fields, so whoever fills the object must keep them consistent.
+ * type and user name. Each text member is stored and returned as given by its accessor; the
+ * lowest price and the person and trip counts also have numeric views that parse the stored text
+ * on read and write its canonical form on set. Nothing here relates the list to the summary
+ * fields, so whoever fills the object must keep them consistent.
  */
 package com.brameria.kaisa.ui.airlineandhotel.bean;
 
 import com.obreno.entity.AirTicket;
 import com.brameria.kaisa.framework.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisplayTripInfo extends BaseResponse {
@@ -75,6 +78,33 @@
 		this.lstPrice = lstPrice;
 	}
 
+	/**
+	 * Returns the lowest price as a number, or defaultValue when no price is stored or the stored
+	 * text is not a decimal number such as "1280" or "1280.50". Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getLstPriceValue(BigDecimal defaultValue) {
+		if (lstPrice == null) {
+			return defaultValue;
+		}
+		String text = lstPrice.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the lowest price in plain decimal notation, so 1.28E+3 is kept as "1280". A null
+	 * price clears the field.
+	 */
+	public void setLstPriceValue(BigDecimal price) {
+		lstPrice = price == null ? null : price.toPlainString();
+	}
+
 	public String getOrgDate() {
 		return orgDate;
 	}
@@ -84,8 +114,8 @@
 	}
 
 	/**
-	 * personCounts and tripCount are text, not numbers: a count of 2 arrives as "2" and must be
-	 * parsed before any arithmetic.
+	 * personCounts and tripCount are stored as text: a count of 2 arrives as "2". Use
+	 * getPersonCountsValue and getTripCountValue for arithmetic instead of parsing by hand.
 	 */
 	public String getPersonCounts() {
 		return personCounts;
@@ -95,6 +125,23 @@
 		this.personCounts = personCounts;
 	}
 
+	/**
+	 * Returns the person count as a number, or defaultValue when the stored text is missing,
+	 * blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getPersonCountsValue(int defaultValue) {
+		return parseCount(personCounts, defaultValue);
+	}
+
+	/**
+	 * Stores the person count as its decimal text, so 2 is kept as "2".
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setPersonCountsValue(int count) {
+		personCounts = formatCount(count);
+	}
+
 	public String getStrDetcity() {
 		return strDetcity;
 	}
@@ -135,6 +182,23 @@
 		this.tripCount = tripCount;
 	}
 
+	/**
+	 * Returns the trip count as a number, or defaultValue when the stored text is missing,
+	 * blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getTripCountValue(int defaultValue) {
+		return parseCount(tripCount, defaultValue);
+	}
+
+	/**
+	 * Stores the trip count as its decimal text, so 2 is kept as "2".
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTripCountValue(int count) {
+		tripCount = formatCount(count);
+	}
+
 	public String getTripType() {
 		return tripType;
 	}
@@ -151,4 +215,27 @@
 		this.userName = userName;
 	}
 
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
